The phone-binding dialog says the new number must be 11 digits, but nothing checks this. Any typed text, such as "12345" or a number with a stray character, goes straight to the server. The dialog also opens the ordinary text keyboard for a phone number. Entry should use a phone keypad, and anything that is not exactly 11 digits should be refused on the device with a clear prompt.

Today rlBindTelClick opens an InfoSettingDailog with the hint "新手机号(11位)" and no input type. Its onYesClick passes whatever text arrives as the eighth argument of requestUserUpdate, and the comment above that call admits the 11-digit hint is not enforced. A mistyped number therefore costs a round trip. At best the server answers status 0 and RequestUserUpdataCallback shows its errormsg. At worst the server accepts it and the reload shows a bad number under the phone row. The dialog itself can't help, because without an input type the user gets the general keyboard for a field that only ever holds digits.

The screen already has a pattern for this. The weight and height listeners call isAccepted before sending, and isAccepted either returns true or shows a toast and returns false, so the listener returns without a request. I follow the same shape with a small sibling check for the phone number: true for exactly eleven digits, otherwise a toast asking for an 11-digit number and false. I keep it separate rather than widening isAccepted, because isAccepted is about whole numbers up to 250 and an 11-digit string doesn't even fit in an int. Folding both rules into one method would blur what each dialog accepts. For the keyboard, the nickname and email dialogs already chain setInputType with the InputType constants imported here, so the phone dialog can chain InputType.TYPE_CLASS_PHONE the same way.

The check is a plain match of the whole text against eleven digits. I don't try to validate carrier prefixes. That rule belongs to the server, which still has the final say and can still answer status 0 with its own message. Spaces, dashes and a leading plus sign are rejected rather than silently stripped, so the value sent is always exactly what the user sees. A null text fails the check instead of throwing. The phone keypad still lets people type separators like '-' or '+', which is another reason the digit check is needed even with the keypad. As with weight and height, a rejected entry probably leaves the dialog's own dismiss behaviour unchanged, and only the request is skipped. The comment above the request call has to change, since the hint is now enforced.

Nothing else moves. The number still goes in the eighth argument, the callback is the same RequestUserUpdataCallback, and a successful update still broadcasts and reloads. The email, nickname, team, area and sex paths are untouched.

For examples: "13800138000" is sent as the eighth argument today and is still sent unchanged. "12345" is sent today and may come back as a server error or be saved. With the check it stops locally with the toast "请输入11位手机号" and no request. "138 0013 8000" is thirteen characters with spaces; it is also refused instead of reaching the server. A test should pin exactly these cases, plus a 12-digit string and the empty string, both of which must be refused.

@@ -481,6 +481,19 @@
     }
 
     /**
+     * A phone number is exactly 11 digits; anything else asks again.
+     */
+    private boolean isMobileAccepted(String text) {
+        // Traced: "13800138000" returns true, "12345", "138 0013 8000" and "" show the toast and
+        // return false; separators are not stripped, so what is sent is what was typed.
+        if (text != null && text.matches("\\d{11}")) {
+            return true;
+        }
+        showToast("请输入11位手机号");
+        return false;
+    }
+
+    /**
      * 修改体重
      */
     private void rlWeightClick() {
@@ -573,11 +586,14 @@
      */
     private void rlBindTelClick() {
         InfoSettingDailog infoSettingDailog = new InfoSettingDailog();
-        infoSettingDailog.setTitle("请输入您的手机号").setInputHint("新手机号(11位)").setOnYesClickListener(new InfoSettingDailog.OnYesClickListener() {
+        infoSettingDailog.setTitle("请输入您的手机号").setInputHint("新手机号(11位)").setInputType(InputType.TYPE_CLASS_PHONE).setOnYesClickListener(new InfoSettingDailog.OnYesClickListener() {
             @Override
             public void onYesClick(String text) {
-                // The number goes in the eighth argument; the 11-digit hint is not enforced here,
-                // so any typed text is sent.
+                // Anything but exactly 11 digits is rejected with a toast and nothing is sent.
+                if (!isMobileAccepted(text)) {
+                    return;
+                }
+                // The number goes in the eighth argument.
                 ApiClient.getInstance().requestUserUpdate(LoginDao.getToken(), LoginDao.getUID(), null,
                         null, null, null,
                         null, text,
